getDataWriter() on DependencyContainer always returns a detector that never emits, so code that does produce DataWriter events has no way to publish them through the container. Let whoever constructs the container optionally supply that detector. Containers built from just a Context must behave as before.

Today dataWriterSource has exactly one outcome: its lazy block builds an anonymous BaseEventDetector whose startMonitoring and stopMonitoring are empty and whose source is EventType.Unknown. The constructor takes only a Context, so nothing outside the class can influence that choice. The KDoc admits that DataWriterToken therefore resolves to a detector that never emits.

I add an optional constructor parameter, dataWriterFactory, which takes a Context and returns an SdkEventDetector<DataWriter>. A factory suits this class better than a ready-made instance, because the property is lazy: the detector is still built on the first read of dataWriterSource, and it receives the same Context as the container. A setter would be worse, since a call made after the first read would have to replace a detector that callers may already hold. The parameter defaults to null, and the elvis operator then falls through to the existing no-op object, whose body I leave alone.

With the present code, DependencyContainer(appContext).getDataWriter() gives the no-op detector with source EventType.Unknown, and it still does afterwards. If I pass a factory that returns a detector named custom, the first getDataWriter() call invokes it with appContext and returns custom, and a second call returns custom again without invoking the factory. The existing construction, DependencyContainer(context.applicationContext), compiles unchanged and keeps the no-op. That call passes no factory, so a container obtained that way does not gain a custom detector.

If the factory throws, the exception reaches the caller of getDataWriter(), and because lazy stores no value in that case, the next call tries the factory again. The comments on the property and on the getter both describe the result as always a no-op, so they have to change too. A test should pin down that the factory is not invoked during construction, that it runs once across two getter calls, and that omitting it still yields a detector whose source is EventType.Unknown.

@@ -16,8 +16,14 @@
 /**
  * toSdkManager() runs once, here in the constructor, unlike the detectors below; the Context stays
  * captured by the lazy initializers for as long as this container lives.
+ *
+ * @param dataWriterFactory builds the detector that getDataWriter() returns. It is called with the
+ * container's Context on the first getDataWriter() call; when null, a no-op detector is used.
  */
-internal class DependencyContainer(context: Context):
+internal class DependencyContainer(
+    context: Context,
+    dataWriterFactory: ((Context) -> SdkEventDetector<DataWriter>)? = null
+):
     SdkRepository,
     SdkClientContract by context.toSdkManager() {
 
@@ -343,13 +349,14 @@
     override fun getSdkSubscription(): SdkEventDetector<SdkSubscriptionRepository> = dataUsageSource
 
     /**
-     * No SDK source publishes DataWriter events, so the registry's DataWriterToken resolves to a
-     * detector that never emits, as the unsupported fallbacks above.
+     * No SDK source publishes DataWriter events, so unless the constructor was given a
+     * dataWriterFactory, the registry's DataWriterToken resolves to a detector that never emits,
+     * as the unsupported fallbacks above.
      */
     private val dataWriterSource: SdkEventDetector<DataWriter> by lazy {
         // Unlike the two other fallbacks, this one does not override getCurrentData, so the
         // current value is whatever BaseEventDetector supplies by default.
-        object: BaseEventDetector<DataWriter>() {
+        dataWriterFactory?.invoke(context) ?: object: BaseEventDetector<DataWriter>() {
             override fun startMonitoring() { /* DO NOTHING*/ }
             override fun stopMonitoring() { /* DO NOTHING*/ }
             /**
@@ -361,7 +368,8 @@
     }
 
     /**
-     * Each call returns the same no-op instance once it has been created.
+     * Each call returns the same instance once it has been created: the one dataWriterFactory
+     * built, or the no-op detector when no factory was given.
      */
     override fun getDataWriter(): SdkEventDetector<DataWriter> = dataWriterSource
 
